The test instructions page shows whatever the launching screen passed, as is. A missing question count, marks value or duration still gets its row, with a label and nothing after it, and a missing test name leaves an empty heading. Numbers passed as decimals appear as "100.0", and a long test reads "Duration: 180 min". The page should show only the details that are actually known. Whole numbers should appear without a trailing ".0", and durations of an hour or more should read as hours and minutes, so the summary looks right before a timed test starts.

Right now onCreate builds the page as a single string concatenation. It has an h3 holding text("TestName"), then three detail items. Two of them use the labels from R.string.total_questions and R.string.marks, and the third is "Duration: " followed by text("total_time") and " min". Three fixed rules follow. Every value passes through text(), which returns an empty string for a missing extra and otherwise the Html.escapeHtml of raw(key). raw(key) is simply the extra's toString(). The page is then passed to loadDataWithBaseURL as UTF-8 HTML.

That causes two visible problems. First, absence is not handled at the page level. text() only protects against null, so a missing extra produces a row that is still there, such as "Duration:  min", or an empty h3. Second, raw() stringifies whatever type the caller chose. The comment on raw already notes that callers put some values as numbers, so a marks value stored as a Double becomes "100.0". A duration of 90 stored as an Integer shows as "90 min", which is readable, but a three-hour paper shows "180 min".

Take two examples. Extras with total_qmarks = 100.0 as a Double, total_time = 90 as an Integer and no total_ques currently produce three rows. The first is the questions label followed by ": " and nothing, then "Marks: 100.0", then "Duration: 90 min". After the change the questions row is gone, the marks row reads "Marks: 100" and the duration reads "Duration: 1 h 30 min". With total_time = "45" as a String, both versions give "Duration: 45 min". With "120" the new page gives "Duration: 2 h".

I want the page built with a StringBuilder instead of one long expression, because whether each piece appears is now conditional. The heading is appended only when raw("TestName") is non-empty, and its text still goes through text(), so escaping is unchanged. Each detail row goes through a small static helper that appends an li of "label: value" and skips it when the value is empty. The three fixed rules are still appended unconditionally, in the same order and wording. Only the loadDataWithBaseURL call changes, to pass page.toString(); the base URL, MIME type and encoding stay as they are.

One option is to keep the concatenation and make text() return something like a dash for missing values. That still shows rows that carry no information, and it changes text() for the heading too. Another option is to hide rows by editing the layout. But these rows live inside the HTML string, not in views, so deciding at build time is the only place it can be done.

For numbers I add a number(key) helper. It takes raw(key), trims it, and tries Double.parseDouble. If the result is a whole value below 1e15 in magnitude, it is written as a long, so 100.0 becomes "100" and "1e2" becomes "100". Anything that fails to parse, or has a fractional part like "90.5", is escaped and returned as given. NaN never equals its own Math.rint, and the magnitude check rules out infinities and values a long cannot hold, so those fall through as text too. An empty string or a missing extra yields "", which is exactly what the row helper treats as "skip". Escaping only happens on the text path, because a formatted long contains nothing HTML could misread.

duration(key) builds on number(). If number() returns empty, duration returns empty and the row disappears. Otherwise it tries Long.parseLong on the cleaned value. At 60 or more it splits into hours and the remainder, dropping the " min" part when the remainder is zero. Below 60, including zero and negatives, and for anything non-integral, it falls back to the current form of value followed by " min". That keeps the present behaviour for short tests and odd inputs. The "Duration" label stays a literal, as it is today; moving it to a string resource is a separate concern.

Nothing leaves this screen differently. startTest still copies raw() values into the TestActivity intent untouched, so the formatting is purely presentational and TestActivity keeps receiving the same extras as before. The checkbox and Start wiring, the request code 678 and result forwarding are not touched. LiveTestFragment keeps launching this activity with whatever extras it sets, and every combination that works today still renders. Rows just drop out when their extra is absent. The file's header comment says the page is built from name, count, marks and duration. I extend that sentence to say that missing details are left out and the duration reads as hours and minutes, so it stays accurate.

Edge cases worth a thought are empty-string extras and whitespace. Today an extra set to "" prints an empty row. Under the new code "" fails to parse, escapes to "", and the row is skipped, which is the intent. A value like " 60 " is trimmed before parsing, so it becomes "1 h". Java's parseDouble also accepts suffixes like "100d", which then render as "100". That is harmless for a display value. A TestName of only spaces is not empty for TextUtils.isEmpty, so it still yields a heading of spaces, the same as now.

A test should pin down several things. With all four extras absent, the page contains no h3 and no detail items, only the three rules. total_qmarks of 100.0 renders "Marks: 100" while 2.5 renders "Marks: 2.5". total_time of 90, 120, 45 and "abc" render "1 h 30 min", "2 h", "45 min" and "abc min". A value containing "<" or "&" is still escaped in both the heading and the detail rows. The extras handed to TestActivity stay identical to the incoming raw strings.

@@ -1,6 +1,7 @@
 /*
  * Renders the instructions as an HTML page built from the intent's test name, question count,
- * marks and duration. Start stays disabled until the terms box is checked. Start copies the extras
+ * marks and duration; details that are missing are left out and the duration reads as hours and
+ * minutes. Start stays disabled until the terms box is checked. Start copies the extras
  * into a TestActivity launch under request 678. The result of that request is passed unchanged to
  * this screen's caller before this screen closes.
  */
@@ -33,24 +34,34 @@
         binding.multiicon.setVisibility(View.GONE);
         binding.back.setOnClickListener(v -> onBackPressed());
 
-        // Values go through text(), so missing extras print blank, and characters such as < or &
-        // are escaped rather than read as markup.
-        String page = "<html><body style=\"font-family:sans-serif\"><h3>" + text("TestName") + "</h3><ul>"
-                + "<li>" + getString(R.string.total_questions) + ": " + text("total_ques") + "</li>"
-                + "<li>" + getString(R.string.marks) + ": " + text("total_qmarks") + "</li>"
-                + "<li>Duration: " + text("total_time") + " min</li>"
-                + "<li>The test submits itself when the time is over.</li>"
-                + "<li>Wrong answers may carry negative marks.</li>"
-                + "<li>A question can be marked for review and answered later.</li></ul></body></html>";
+        // The heading and each detail row appear only when their extra has a value. Values are
+        // escaped, so characters such as < or & are not read as markup; whole numbers drop a
+        // trailing ".0" and the duration is written as hours and minutes.
+        StringBuilder page = new StringBuilder("<html><body style=\"font-family:sans-serif\">");
+        if (!TextUtils.isEmpty(raw("TestName")))
+            page.append("<h3>").append(text("TestName")).append("</h3>");
+        page.append("<ul>");
+        appendRow(page, getString(R.string.total_questions), number("total_ques"));
+        appendRow(page, getString(R.string.marks), number("total_qmarks"));
+        appendRow(page, "Duration", duration("total_time"));
+        page.append("<li>The test submits itself when the time is over.</li>")
+                .append("<li>Wrong answers may carry negative marks.</li>")
+                .append("<li>A question can be marked for review and answered later.</li></ul></body></html>");
         // The page is loaded from the string itself as UTF-8 HTML, with no base URL for relative
         // links.
-        binding.webInstructions.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+        binding.webInstructions.loadDataWithBaseURL(null, page.toString(), "text/html", "UTF-8", null);
 
         // Disabled first so Start can't be used until the checkbox listener enables it; unchecking
         // the box disables it again.
         binding.btnStart.setEnabled(false);
         binding.cbTerms.setOnCheckedChangeListener((buttonView, isChecked) -> binding.btnStart.setEnabled(isChecked));
         binding.btnStart.setOnClickListener(v -> startTest());
+    }
+
+    /** Adds "label: value" as a list item, or nothing when the value is empty. */
+    private static void appendRow(StringBuilder page, String label, String value) {
+        if (!TextUtils.isEmpty(value))
+            page.append("<li>").append(label).append(": ").append(value).append("</li>");
     }
 
     /** The extra as text whatever its type (callers put the test type as a number or as text). */
@@ -61,6 +72,38 @@
 
     private String text(String key) {
         return raw(key) == null ? "" : Html.escapeHtml(raw(key));
+    }
+
+    /** The extra escaped for HTML, with a whole number such as 100.0 written as 100. */
+    private String number(String key) {
+        String value = raw(key);
+        if (value == null)
+            return "";
+        value = value.trim();
+        try {
+            double d = Double.parseDouble(value);
+            if (d == Math.rint(d) && Math.abs(d) < 1e15)
+                return String.valueOf((long) d);
+        } catch (NumberFormatException ignored) {
+        }
+        return Html.escapeHtml(value);
+    }
+
+    /** The duration extra in minutes as "1 h 30 min", "2 h" or "45 min"; anything that is not a
+     *  whole number of minutes is shown as given, followed by " min". Empty when absent. */
+    private String duration(String key) {
+        String minutes = number(key);
+        if (minutes.isEmpty())
+            return "";
+        try {
+            long total = Long.parseLong(minutes);
+            if (total >= 60) {
+                long hours = total / 60, rest = total % 60;
+                return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return minutes + " min";
     }
 
     private void startTest() {
